When material precision is applied, a unit's format follows its material only if the unit and the material field sit on the same level. A unit in the rows with its material in the header, or a unit in the header with materials in the rows, silently gets the unit's plain format, so quantities show the wrong number of decimals.

Make precision follow the material across header and rows, through the existing row formats. Rows without a material keep the plain format, a header unit's column format stays as it is, and a row's own material-based format wins over a header unit's.

The rule for finding a unit's material lives in `materiel`. It is handed one entity, asks the unit for its material field, and returns null if material precision is off, the key is blank, or that entity does not contain the property. Both callers hand it the entity the unit itself was found in: `addHeaderFormat` passes the header and `addRowFormat` passes the row. So the lookup never leaves the level of the unit.

That is the whole cause. A null from `materiel` means two different things: there is no material, or the material field is simply on the other level. In both cases the code falls back to `FmtInfoUtils.getUnitFmt(control)`, the unit's plain format. The second case is a wrong answer, because the unit does name a material field and the document does hold a material.

Take a row unit "pcs" whose material field is in the header, with material M1 set there and the row at index 0. Today `materiel` sees that the row lacks the property, returns null, and "pcs" lands in `unitfmt` with the plain format; nothing goes into `rowFmtInfo`. With the new lookup the header is consulted, M1 is found, and `rowFmtInfo` holds index 0 with "pcs" mapped to the format for "pcs" and M1. "pcs" is then not put into `unitfmt` by that field, which is just how a unit with a material in its own row is treated already.

The opposite case is a header unit "kg" in a field `unit`, with the material field in the rows. Say the start index is 20 and three rows hold material A, no material, and material B. Today the header lacks the property, so `colfmt` gets the plain "kg" format and that is all. Afterwards `colfmt` still has that same entry, and `rowFmtInfo` additionally has "kg" at 20 for A and at 22 for B. Row 21 gets no entry and stays with the column format.

I keep `materiel` as a question about one given entity and decide outside it which entity to ask. Letting it search both levels by itself looks shorter, but the header needs to know whether the material belongs to the column or to individual rows. A single returned material would hide that. A small test for whether an entity has the material field is enough for both directions, and `materiel` can use it too.

For a row unit, the row has precedence as soon as it has the field, even if the field is empty. An empty material in a row means that this row has no material; borrowing the header's would be inventing one. Only when the row has no such field at all do I go to the header, and only if there is a header. With neither available the row is asked as before, and the answer is null as before.

For a header unit, the split is the same seen from the other side. If the header has the field, its material decides the column format and the rows are not looked at. If it does not, the column format is the plain one and the rows are walked for their materials. I do not want to pick one row's material for `colfmt`, since a column has one format and the rows may disagree.

Row formats are the right place for the result because they are already keyed by row index and then unit number, and already carry formats of a unit combined with a material. A new map would need the callers and the client to learn about it. I know that the grid control reads `getRowFmtInfo` besides the four other maps, so the data reaches it. Whether the client consults a row format for a column whose unit is in the header still has to be checked; if it does not, the extra entries probably do nothing and the column looks as it does now.

Keying by unit number brings one collision to think about. A header unit and a row's own unit can both be "kg", and both may want the slot at the same index. The row's own field should win, whichever is handled first. The row branch uses `put`, so it overwrites; the header walk uses `computeIfAbsent`, so it fills only a free slot. Together they give the same result in either order.

A related collision remains: a row unit with no material of its own goes to `unitfmt`, and a header unit with the same number may now have a row format at that index. If the client prefers row formats, that row unit probably takes the material's decimals too. This follows from keying by unit number, and two unit fields within one row can meet in the same way today. Separating them would mean changing the shape sent to the client, which I leave alone.

The header path has so far touched neither the rows nor the unit's number, so I am careful about what it newly demands. The walk starts only when the header lacks the material field, tolerates an absent row list, and reads the number only once a row has actually yielded a material. With material precision off, `materiel` returns null for every row and nothing is added, so that setting still governs everything.

The class comment says that row formats cover units that take their precision from the row's material. That becomes false for a header material, so it has to state both levels and which one wins. `getRowFmtInfo` deserves a short comment as well, because its entries may now belong to a unit that is not a field of the row.

Tests should pin both examples above, including that `colfmt` keeps the plain "kg" format and that index 21 is missing. Beyond those: a row whose own material field is empty while the header has a value under the same key stays in `unitfmt`; precision switched off yields no row formats in either direction; and a row unit and a header unit sharing a number leave the row unit's format in place, with the fields given in both orders. Unit and material on the same level should give what they give today.

@@ -20,8 +20,12 @@
  * <li>currencyfmt, unitfmt, timezonefmt: by number, the format of each currency, unit and
  * organization found in the rows;</li>
  * <li>row formats: by row index (among all rows), the unit formats of units that take their
- * precision from the row's material, by unit number.</li>
+ * precision from a material, by unit number.</li>
  * </ul>
+ * A unit and its material need not be on the same level. A unit in the rows takes the material of
+ * its row when the row has the material field, else the header's. A unit in the header takes the
+ * header's material when the header has the material field; else its column format is the plain
+ * one, and each row that has a material gets a row format for the unit.
  */
 public class NumberFormatProvider {
 	private static final String NUMBER = "number";
@@ -62,12 +66,38 @@
 		if (prop instanceof CurrencyProp) {
 			colfmt.put(controlKey, FmtInfoUtils.getCurrencyFmt(control));
 		} else if (prop instanceof UnitProp) {
-			DynamicObject materiel = materiel(param, (UnitProp) prop, header);
+			UnitProp unit = (UnitProp) prop;
+			DynamicObject materiel = materiel(param, unit, header);
 			colfmt.put(controlKey, materiel == null ? FmtInfoUtils.getUnitFmt(control)
-					: FmtInfoUtils.getUnitFmt((UnitProp) prop, control, materiel));
+					: FmtInfoUtils.getUnitFmt(unit, control, materiel));
+			if (!hasMaterielField(unit, header)) {
+				addHeaderUnitRowFormats(param, unit, control);
+			}
 		} else if (prop instanceof OrgProp) {
 			colfmt.put(controlKey, FmtInfoUtils.getTimeZone(control));
 		}
+	}
+
+	/**
+	 * Adds the row formats of a header unit whose material is in the rows. Rows without a material
+	 * get none and keep the column format. A format that a row's own unit of the same number has
+	 * from its material is left in place.
+	 */
+	private void addHeaderUnitRowFormats(NumberFormatInitParam param, UnitProp unit, DynamicObject control) {
+		if (param.getDataEntitys() == null) {
+			return;
+		}
+		for (int i = 0; i < param.getDataEntitys().size(); i++) {
+			DynamicObject materiel = materiel(param, unit, param.getDataEntitys().get(i));
+			if (materiel != null) {
+				rowFmt(param.getRowStartIndex() + i).computeIfAbsent(control.getString(NUMBER),
+						k -> FmtInfoUtils.getUnitFmt(unit, control, materiel));
+			}
+		}
+	}
+
+	private Map<String, Object> rowFmt(int rowIndex) {
+		return rowFmtInfo.computeIfAbsent(rowIndex, k -> new HashMap<>());
 	}
 
 	private void addRowFormat(NumberFormatInitParam param, DynamicObject row, int rowIndex, String controlKey) {
@@ -81,12 +111,12 @@
 		if (prop instanceof CurrencyProp) {
 			currencyfmt.put(number, FmtInfoUtils.getCurrencyFmt(control));
 		} else if (prop instanceof UnitProp) {
-			DynamicObject materiel = materiel(param, (UnitProp) prop, row);
+			UnitProp unit = (UnitProp) prop;
+			DynamicObject materiel = materiel(param, unit, materielHolder(param, unit, row));
 			if (materiel == null) {
 				unitfmt.put(number, FmtInfoUtils.getUnitFmt(control));
 			} else {
-				rowFmtInfo.computeIfAbsent(rowIndex, k -> new HashMap<>()).put(number,
-						FmtInfoUtils.getUnitFmt((UnitProp) prop, control, materiel));
+				rowFmt(rowIndex).put(number, FmtInfoUtils.getUnitFmt(unit, control, materiel));
 			}
 		} else if (prop instanceof OrgProp) {
 			timeZoneFmt.put(number, FmtInfoUtils.getTimeZone(control));
@@ -98,12 +128,28 @@
 	 * follow the material or there is none.
 	 */
 	private static DynamicObject materiel(NumberFormatInitParam param, UnitProp unit, DynamicObject entity) {
-		String key = unit.getMaterielField();
-		if (!param.isApplyMaterialPrecision() || StringUtils.isBlank(key) || !entity.containsProperty(key)) {
+		if (!param.isApplyMaterialPrecision() || !hasMaterielField(unit, entity)) {
 			return null;
 		}
-		Object materiel = entity.get(key);
+		Object materiel = entity.get(unit.getMaterielField());
 		return materiel instanceof DynamicObject ? (DynamicObject) materiel : null;
+	}
+
+	/**
+	 * The entity a row's unit takes its material from: the row when it has the material field, even
+	 * an empty one, else the header if there is one.
+	 */
+	private static DynamicObject materielHolder(NumberFormatInitParam param, UnitProp unit, DynamicObject row) {
+		DynamicObject header = param.getDataEntity();
+		return header == null || hasMaterielField(unit, row) ? row : header;
+	}
+
+	/**
+	 * Whether the entity has the field the unit names for its material, filled or not.
+	 */
+	private static boolean hasMaterielField(UnitProp unit, DynamicObject entity) {
+		String key = unit.getMaterielField();
+		return !StringUtils.isBlank(key) && entity.containsProperty(key);
 	}
 
 	public Map<String, Object> getColfmt() {
@@ -122,6 +168,10 @@
 		return timeZoneFmt;
 	}
 
+	/**
+	 * The unit formats that follow a material, by row index and unit number. The unit may be a
+	 * field of the row or of the header.
+	 */
 	public Map<Integer, Map<String, Object>> getRowFmtInfo() {
 		return rowFmtInfo;
 	}
